When someone converts a presentation whose file name has no extension, the conversion screen is started with an empty input format, although the file itself usually shows which kind it is. Please have the format worked out from the file's content in that case: PPT for the older binary container, PPTX for the zip-based one. If the content is neither, or the file cannot be read, the format should stay empty as it is today. Names that do have an extension must keep reporting exactly that extension in upper case, so existing conversions see no difference.

On action 1, which the convert button uses, the handler builds an intent for the conversion screen and fills in its extras. The input_format extra comes purely from the name: the extension of activity.selectedPath, upper-cased with Locale.ROOT. The comment above that line admits the gap itself, since a name with no dot gives an empty format. The empty string then goes out next to an output_format of PDF and a perfectly good input_path.

The cause is that the name is the only source consulted. Files saved from a message, a download or another app can easily lose their suffix while their bytes remain intact. DocConvertProcessingActivity probably shows the format or chooses a reader by it, and an empty value helps with neither. I still have to check how it treats an empty one, but a correct PPT or PPTX is a value it must already cope with, because ordinary names produce those today.

A presentation comes in two common containers and both announce themselves at the start. The binary format lives in an OLE2 compound file, which opens with the eight bytes D0 CF 11 E0 A1 B1 1A E1. The newer one is a zip package, which opens with P, K, 3, 4. Reading at most eight bytes is therefore enough to tell them apart, and that is cheap enough to do in the click itself without moving work to another thread.

I considered simply falling back to a fixed PPTX when the extension is empty. It is one line, but it would be a guess, and wrong for every older binary file. An empty format is at least honest, while a wrong one could send the file down the wrong path. I also considered looking at the content for every file and ignoring the name, but that would alter what is reported for names that work now, including any less usual extension, and would add a read to every conversion for no gain.

So the name stays first and the content is consulted only when the extension is empty. Take deck.pptx: today the extra is PPTX, and afterwards it is still PPTX, with the file never opened for this purpose. Take a file called deck whose first bytes are 50 4B 03 04: today the extra is an empty string, and afterwards it is PPTX. The same name over a file starting with the OLE2 bytes goes from empty to PPT. A name ending in a bare dot, such as "deck.", also has an empty extension, so it takes the same route.

The signatures cannot prove that the file is a presentation. A word-processing document in the old format shares the OLE2 opening, and any zip archive shares the other. I accept that here because the picker is opened in its "ppt" mode, so the chosen file is most likely a presentation already, and the question is only which of two kinds it is. One known limit is that a password-protected newer file is normally wrapped in an OLE2 container, so without an extension it would be reported as PPT. Telling those apart means parsing the container, which is far too much for a click handler.

Reading has to be careful in two ways. A single read call may return fewer bytes than asked for, so I loop until the eight-byte buffer is full or the stream ends. A file shorter than eight bytes leaves zeros at the tail of the buffer, and because neither signature contains a zero byte, those can never complete a match by accident. A four-byte file holding just the zip opening would count as PPTX, which is harmless.

If the file has gone away or cannot be opened, the helper catches the IOException and returns an empty string. The intent then carries exactly what it carries today, and the conversion screen remains the place where an unreadable input comes to light. Letting the exception escape from a click would be much worse than an empty label, and a new message here would be a separate decision. The stream is closed by try-with-resources in every case.

Two comments become inaccurate and need to move along with the behaviour: the one at the top, which says the input format comes from the file's own extension, and the one beside the upper-casing, which says a name without a dot gives an empty format. The constructor and the action numbers are untouched, so the four listeners that PptToPdfActivity sets up keep compiling as they are.

A test should press the action 1 listener and inspect the input_format extra for temporary files without a suffix: one with the OLE2 opening, one with the zip opening, one with plain text, one empty and one path that does not exist. These should give PPT, PPTX and then three empty strings. It should also pin a file named deck.pptx with OLE2 bytes inside to PPTX, because that is the case that shows the name still wins.

@@ -3,7 +3,7 @@
  * Actions 0 and 2 both open the file picker in its "ppt" mode with request code 9090. The default
  * action closes the screen, and action 1 hands the chosen file to DocConvertProcessingActivity.
  * Unlike the PDF-to-PPT screen it sends no page range, and the input format comes from the chosen
- * file's own extension.
+ * file's own extension, or from its first bytes when the name has no extension.
  */
 package app.pdf.task;
 
@@ -19,10 +19,20 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PptToPdfClickListener implements View.OnClickListener {
+   // Opening bytes of the two containers a presentation comes in: the OLE2 compound file of the
+   // older binary format and the zip package of the newer one.
+   private static final byte[] OLE2_SIGNATURE = {
+         (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+   };
+   private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
    public final int action;
    public final PptToPdfActivity activity;
 
@@ -61,9 +71,13 @@
                intent.putExtra("mode", "ppt_to_pdf");
                intent.putExtra("source_name", new File(activity.selectedPath).getName());
                // The extension is upper-cased with Locale.ROOT so the device locale cannot alter
-               // the letters; deck.pptx gives PPTX, and a name with no dot gives an empty format.
+               // the letters; deck.pptx gives PPTX. A name with no extension leaves it empty, and
+               // only then is the file's content asked for the format.
                String ext = kotlin.io.FilesKt.getExtension(new File(activity.selectedPath)).toUpperCase(Locale.ROOT);
                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ext, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+               if (ext.isEmpty()) {
+                  ext = formatFromContent(new File(activity.selectedPath));
+               }
                intent.putExtra("input_format", ext);
                intent.putExtra("output_format", "PDF");
                intent.putExtra("input_path", activity.selectedPath);
@@ -88,4 +102,32 @@
          }
       }
    }
+
+   // Tells PPT from PPTX by the container the file starts with. Anything else, and a file that
+   // cannot be read, gives an empty format.
+   private static String formatFromContent(File file) {
+      byte[] head = new byte[OLE2_SIGNATURE.length];
+      try (FileInputStream in = new FileInputStream(file)) {
+         int count = 0;
+         while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+               break;
+            }
+            count += read;
+         }
+      } catch (IOException e) {
+         return "";
+      }
+      // A shorter file leaves zeros at the end of head; no signature contains a zero byte, so
+      // they cannot complete a match.
+      if (startsWith(head, OLE2_SIGNATURE)) {
+         return "PPT";
+      }
+      return startsWith(head, ZIP_SIGNATURE) ? "PPTX" : "";
+   }
+
+   private static boolean startsWith(byte[] head, byte[] signature) {
+      return Arrays.equals(Arrays.copyOf(head, signature.length), signature);
+   }
 }
